After changing the vehicle dimensions or switching vehicles, leaving the My Vehicle screen with an active route always starts a route recalculation. The user is never asked. A recalculation can be slow and throws away the route the driver is following, yet someone who only adjusted a value out of curiosity, or who wants the new profile for the next trip, has no way to avoid it.

When vehicle settings changed and a route exists, the screen should ask whether to recalculate now. Declining should still keep the saved settings and simply leave the screen.

Today the exit paths come down to one decision. back(), which is used by the back key and the left title button, and the delayed runnable in titleRightButtonClicked both call checkchangedata(). That method records each differing value it compares into its CHANGE_CHECK_ snapshot, stores the count in MYVEHYCLE_CHANGE_CHECK, saves the config, and returns true for a count of one or more. When it returns true and EnNavCore2Activity.IsRouteExist() is 1, both paths set m_isRerouting and currentRouteType from config.PFOPTION and post navcore.FindRoute 500 ms later. Neither path asks the user first. From the right title button the reroute therefore fires 1000 ms after the click. The class also carries a Dialog field named dialog that nothing in this file assigns, so there is an obvious slot for a prompt.

The need follows from that: a recalculation is forced on every change while a route exists. The natural fix is a confirmation at the point where the code already knows both facts, that is, changes were made and a route exists. Yes keeps today's behaviour. No leaves the screen the same way the no-route branch does now. From back(), No simply finishes with the slide-out animation. From the right title button, No starts EnNavCore2Activity with CLEAR_TOP and SINGLE_TOP, then finishes.

I considered asking inside checkchangedata() itself, but that method is a synchronous yes/no answer that also saves. A dialog is asynchronous and cannot return a choice from there. Changing its contract would also affect anything else that relies on the boolean. I also considered asking before saving, so that No discards the edits. That is a different feature: the settings view writes straight into config, and undoing that would mean restoring every value. The request is to keep the settings and only skip the reroute, so saving stays exactly where it is.

Instead I introduce one private helper that builds the question with a plain AlertDialog from the Android framework. The file already builds everything on the platform and uses hardcoded English titles such as "My Vehicle", so a builder with literal texts fits the file. I avoid the project's own CustomDialog and MyvehicleDialog classes because I would be guessing at their API. The helper takes a flag saying whether leaving should return to the main map. The same prompt then serves both callers and only the exit differs. A second small helper performs that exit: start the main activity when asked, then finish and apply the slide animation. The existing no-change and no-route branches keep their own inline code so their behaviour does not move.

The positive button keeps the reroute body that exists today. It sets m_isRerouting to true, copies config.PFOPTION into currentRouteType, and posts FindRoute on a new Handler after 500 ms. The Handler is created inside the click callback, which runs on the main thread, so FindRoute still runs on the main looper as before. As today, the activity is not finished in this branch. The navcore reference is now read inside the helper, so the locals in back() and in the title-button runnable, which only served the reroute, go away.

One edge case decides the dialog's cancel behaviour. By the time the question appears, checkchangedata() has already copied the new values into the snapshots and saved. If the dialog could be dismissed with the back key or an outside touch, the user would stay on the screen. The next exit would then call checkchangedata() again and get false, because the snapshots now match. The screen would close without ever offering the reroute. For that reason the dialog is not cancelable, and only Yes or No ends it. While it is showing it takes key events, so the activity's onKeyDown does not run back() a second time, and the title buttons cannot be reached behind it.

The dialog is stored in the existing dialog field so onDestroy can dismiss it if it is still open. Otherwise the activity's window would leak when the screen is torn down under an open prompt, for example on a configuration change. The dismissal sits before super.onDestroy() and after the keep-screen-on flag is cleared, so the existing order stays.

Take an example. Vehicle 0 is selected, the user changes VEHICLEWEIGHT and VEHICLEHEIGHTFT, a route exists, and the user presses back. Under the present lines checkchangedata() returns true with a count of 2 and FindRoute runs 500 ms later without a prompt. Under the new lines the count and the save are the same. The question then appears. Yes gives FindRoute 500 ms after the tap. No finishes the activity with the same slide animation the no-route branch uses, and the new dimensions stay saved in config.

A second example is the right title button with a different vehicle selected than CHANGE_CHECK_SELECTVEHICLE and no route. checkchangedata() returns true with a count of 1, IsRouteExist() is not 1, and the screen returns to EnNavCore2Activity as it does today. No dialog is involved because the prompt lives only in the route-exists branch. With a route present, choosing No from this button now ends on the main map through the same intent flags the other branches use. Choosing Yes runs FindRoute 500 ms after the tap instead of a fixed 1000 ms after the click, since the wait for the user replaces the first delay.

nextBtn is untouched. It still skips checkchangedata() and returns to the main activity after 400 ms, so it neither saves nor prompts. The header comment of the class describes the exit rule and must be corrected: a route plus changes now means a question, not an automatic FindRoute. The comment inside back() that says the activity is not finished in this branch disappears together with the inline reroute code it described. The remaining comment on the route check in back() is reworded to say it asks before recalculating.

A test should pin down four things. With changes and an existing route, no FindRoute is posted until the positive button is pressed. The negative button leaves m_isRerouting unchanged, finishes the activity, and still leaves MYVEHYCLE_CHANGE_CHECK and the snapshots saved. Coming from the right title button, the negative button starts EnNavCore2Activity with CLEAR_TOP and SINGLE_TOP. Finally, the dialog cannot be cancelled, and destroying the activity while it shows does not leak its window.

@@ -5,13 +5,16 @@
  * navigation bar height in landscape when the navigation core is in full screen mode; a system UI
  * listener redoes this and updates that mode. back(), the back key and the right title button call
  * checkchangedata, which records changed values in config and saves it. If something changed and a
- * route exists, FindRoute is called after 500 ms in place of finishing; otherwise the activity
- * closes, returning to EnNavCore2Activity from the right title button. nextBtn returns there
+ * route exists, the user is asked whether to recalculate it: yes calls FindRoute after 500 ms in
+ * place of finishing, no closes the screen without rerouting. Otherwise the activity closes,
+ * returning to EnNavCore2Activity from the right title button. nextBtn returns there
  * without the check.
  */
 package gogo3.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -70,6 +73,10 @@
 		Window window = getWindow();
 		// Undoes the keep-screen-on flag added in onCreate.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A reroute question still open when the screen goes away would leak its window.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -170,22 +177,12 @@
 	
 	public void back()
 	{
-		EnNavCore2Activity navcore = GlobalVariable.getInstance(MyVehicleActivity.this).navCoreActivity;
 		// checkchangedata also saves config, so this call writes settings every time back() runs.
 		if(checkchangedata())
 		{
-			if(EnNavCore2Activity.IsRouteExist() == 1  ) // a route exists: recalculate it
+			if(EnNavCore2Activity.IsRouteExist() == 1  ) // a route exists: ask before recalculating
 			{
-				EnNavCore2Activity.m_isRerouting = true;
-				EnNavCore2Activity.currentRouteType = config.PFOPTION;
-				// The Handler binds to the calling thread's looper, so FindRoute runs on that
-				// thread 500 ms later; in this branch the activity is not finished here.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {                                        
-				    public void run() {                                     
-				    	navcore.FindRoute(MyVehicleActivity.this, null, navcore.routingOnMainMap);
-				    }
-				}, 500);
+				showRerouteDialog(false);
 			}else{
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -235,20 +232,12 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 		    public void run() {
-		    	EnNavCore2Activity navcore = GlobalVariable.getInstance(MyVehicleActivity.this).navCoreActivity;
 		    	// Same decision as back(), made 500 ms after the click; with a route and changes,
-		    	// FindRoute runs a further 500 ms later, 1000 ms in all.
+		    	// the user is asked, and a yes runs FindRoute 500 ms after the answer.
 		    	if(checkchangedata()) {
 		    		if(EnNavCore2Activity.IsRouteExist() == 1  )
 		    		{
-		    			EnNavCore2Activity.m_isRerouting = true;
-		    			EnNavCore2Activity.currentRouteType = config.PFOPTION;
-		    			Handler handler = new Handler();
-		    			handler.postDelayed(new Runnable() {                                        
-		    				public void run() {
-		    					navcore.FindRoute(MyVehicleActivity.this, null, navcore.routingOnMainMap);
-		    				}
-		    			}, 500);
+		    			showRerouteDialog(true);
 		    		}else{
 		    			final Intent intent = new Intent(MyVehicleActivity.this, EnNavCore2Activity.class);
 		    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -291,6 +280,58 @@
 	}
 	
 	/**
+	 * Asks whether the current route should be recalculated for the changed vehicle. Yes runs
+	 * FindRoute after 500 ms and keeps the screen open as before; No leaves without rerouting,
+	 * returning to EnNavCore2Activity when returnToMain is true and simply finishing otherwise.
+	 */
+	private void showRerouteDialog(final boolean returnToMain)
+	{
+		final EnNavCore2Activity navcore = GlobalVariable.getInstance(MyVehicleActivity.this).navCoreActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyVehicleActivity.this);
+		builder.setTitle("My Vehicle");
+		builder.setMessage("Vehicle settings have changed. Recalculate the current route?");
+		// Not cancelable: the changes are already saved, so closing the question without an
+		// answer would make the next exit see no change and never offer the reroute.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				EnNavCore2Activity.m_isRerouting = true;
+				EnNavCore2Activity.currentRouteType = config.PFOPTION;
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						navcore.FindRoute(MyVehicleActivity.this, null, navcore.routingOnMainMap);
+					}
+				}, 500);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				leaveScreen(returnToMain);
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the screen without rerouting, going back to EnNavCore2Activity when returnToMain is
+	 * true.
+	 */
+	private void leaveScreen(boolean returnToMain)
+	{
+		if(returnToMain) {
+			final Intent intent = new Intent(MyVehicleActivity.this, EnNavCore2Activity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
 	 * Stores the changed vehicle values in the config and saves it.
 	 * @return true if any vehicle value changed
 	 */
